Toxicity detection sends whatever text it is given to the moderation endpoint as one input, however long it is. A long conversation, response or prompt is therefore judged by a single verdict that can water down a short offending passage, and very large text risks being refused by the endpoint. Long text should be checked in manageable portions, with none of it skipped and nothing missed because it straddles two portions. A rejection of long text should also say which portion was flagged. Text of ordinary length must keep its single call and its present error message.

All the screening in this class ends in `checkToxicity`, and past the blank test that method does one thing: it calls `rawClient.moderate(content)` with the entire string and looks at `resp.flagged`. Nothing between the caller and the endpoint considers the length of the text. A two-word prompt and a very long conversation take the same path and get the same single verdict.

Length matters most in `processCompletionQuery`, because it joins the text of every message with newlines before checking. A chat that carries its history grows with each turn, so the moderated string grows too, even when the newest message is tiny. The image hook has the same shape on a smaller scale, with concatenated prompts and concatenated negative prompts each going out as one string.

Two things go wrong as the text grows. A classifier that scores a whole input at once tends to give a weaker signal for one bad sentence among thousands of harmless ones. The endpoint probably also has an upper limit on input size, in which case a long conversation fails with a remote error rather than getting a verdict. I have not established the exact limit, so the design should stay comfortably modest instead of aiming for a precise bound.

The natural place for the fix is `checkToxicity` itself. Every hook already goes through it, so splitting there covers queries, responses, embeddings and images without touching any of them. The hooks keep building their text as they do now, and only the comments that promise one call per text need to change.

I consider moderating each chat message separately, since the messages are right there in the stream. That does not solve the problem: a single message can itself be huge, and responses have no messages to separate. It also multiplies calls for ordinary chats made of many short messages, which are fine today. Splitting by length costs nothing until the text is actually long.

Truncating is the other cheap answer, and I rule it out because part of the text would go unchecked. Every non-blank stretch has to be sent. The one thing I drop is a piece made only of whitespace, which matches the way `checkToxicity` already treats blank content as needing no remote call.

For the size I settle on 8000 characters per piece. It is a judgement between sharper verdicts and the number of calls, not a documented figure. Ordinary prose of 100,000 characters without line breaks comes to about thirteen calls, made one after another on the shared client. That adds latency for very long input, and smaller pieces would make it worse. A named constant keeps the number easy to revisit.

Where to cut deserves some care. Within the second half of each window I look backwards for a line break, because in a joined conversation that is often a message boundary. Failing that, the last whitespace will do, and only an unbroken run of characters gets a hard cut at the limit. Restricting the search to the second half keeps pieces from becoming tiny, and it also guarantees progress: each piece that has a successor is at least 4001 characters long, far more than the overlap, since the cut always lies past the middle of the window.

Even a tidy cut can separate the two halves of an offending phrase, so each following piece starts 200 characters before the previous cut. Any phrase up to that length which crosses a cut appears whole in the next piece. The hard cut and the overlap start could both land inside a surrogate pair, so I move either one back by a character when that happens. Otherwise a malformed half-character would be sent.

Take a chat with messages "hi" and "there". The joined text is "hi\nthere", eight characters long. Today it is one call with that string. With the split in place the loop is never entered, the only piece is the same string, and it is still one call. If it is flagged, the message ends after the categories exactly as it does now.

Now take the text "word " repeated 2000 times, which is 10,000 characters. Today that is one call with all of it. Under the new behaviour there is no line break, and the character at index 7999 is a space, so the first piece is the first 8000 characters. The second starts at 7800 and holds the remaining 2200. If only the second is flagged, the same exception is thrown with " (part 2 of 2)" after the categories.

I stop at the first flagged piece rather than gathering categories from all of them. One flag is already enough to reject, so further calls would only add delay. It also means `flaggedCategories` is serialized just as before, from a single response, without any merging. The consequence is that the message lists the categories of the reported part, not of the whole text, and the part number makes that clear. The error source and code still depend only on `isQuery`.

For callers, the factory that builds this element with `authCtx` and `settings` is unaffected, because the constructor stays as it is. What can be noticed is confined to text over the limit: several remote calls instead of one, possibly a different verdict, and the part suffix in the message. An `IOException` from any of the calls still propagates, so a failure halfway through does not pass as a clean result.

The splitter is static and package-private so a test can exercise it without a connection. Tests should pin that 8000 characters give one identical piece and 8001 unbroken characters give two, of 8000 and 201. They should also check that a line break in the second half of the window wins over a later space, that no piece exceeds the limit or splits a surrogate pair, and that a whitespace-only stretch produces no piece. With a stubbed client, it is worth checking that a flag on the second piece raises the exception with the right part number and that no later piece is sent.

@@ -3,7 +3,8 @@
  * the endpoint flags. The constructor resolves a named OpenAI connection and its credentials, then
  * builds one raw client that every later check reuses; close releases that client. Each processing
  * hook gathers the relevant text and passes it to checkToxicity: joined chat messages, the
- * response text, the embedding input, or the image prompts. If nothing is flagged, the hook
+ * response text, the embedding input, or the image prompts. Long text is split into overlapping
+ * pieces that are moderated in order, up to the first flagged one. If nothing is flagged, the hook
  * returns its input unchanged. Otherwise it throws an enforcement exception tagged as query-side
  * or response-side.
  */
@@ -23,6 +24,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,8 +82,9 @@
     @Override
     public LLMClient.SingleCompletionQuery processCompletionQuery(LLMClient.SingleCompletionQuery query) throws IOException, LLMUsageEnforcer.LLMUsageEnforcerException {
         // Every message is reduced to its text, even messages that are not text-only, and the
-        // texts are joined with newlines, so one moderation call covers the whole conversation;
-        // messages "hi" and "there" become "hi\nthere".
+        // texts are joined with newlines, so the conversation is checked as one text; messages "hi"
+        // and "there" become "hi\nthere". Only a long conversation takes more than one moderation
+        // call, and the newlines then serve as preferred places to cut it.
         String content = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
         checkToxicity(content, true, "query");
         return query;
@@ -103,11 +107,60 @@
     @Override
     public LLMClient.ImageGenerationQuery processImageGenerationQuery(LLMClient.ImageGenerationQuery query)
             throws IOException, LLMUsageEnforcer.LLMUsageEnforcerException {
-        // Prompts and negative prompts are moderated in two separate calls, and both are reported
-        // as query-side; a blank negative prompt is skipped without a remote call.
+        // Prompts and negative prompts are moderated separately, each in one call unless it is long,
+        // and both are reported as query-side; a blank negative prompt is skipped without a remote
+        // call.
         checkToxicity(query.getConcatenatedPrompts(), true, "query");
         checkToxicity(query.getConcatenatedNegativePrompts(), true, "query");
         return query;
+    }
+
+    /**
+     * Splits text into the pieces that are moderated one by one. Text within the limit comes back
+     * as a single, identical piece. Longer text gives pieces that overlap, so that a phrase lying
+     * across a cut is still seen whole. Whitespace-only pieces are left out.
+     */
+    static List<String> splitForModeration(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_CHARS_PER_MODERATION) {
+            int end = findCut(content, start);
+            pieces.add(content.substring(start, end));
+            start = alignToCharacter(content, end - MODERATION_OVERLAP_CHARS);
+        }
+        pieces.add(content.substring(start));
+        pieces.removeIf(StringUtils::isBlank);
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. Only the second half of the window
+     * is searched, so a piece is never tiny and the next one always begins further on.
+     */
+    private static int findCut(String content, int start) {
+        int limit = start + MAX_CHARS_PER_MODERATION;
+        int floor = start + MAX_CHARS_PER_MODERATION / 2;
+        int afterLastWhitespace = -1;
+        for (int end = limit; end > floor; end--) {
+            char c = content.charAt(end - 1);
+            // A line break wins over any other whitespace, even whitespace closer to the limit.
+            if (c == '\n') {
+                return end;
+            }
+            if (afterLastWhitespace < 0 && Character.isWhitespace(c)) {
+                afterLastWhitespace = end;
+            }
+        }
+        return afterLastWhitespace >= 0 ? afterLastWhitespace : alignToCharacter(content, limit);
+    }
+
+    /**
+     * Moves an index back by one when it falls between the two halves of a surrogate pair.
+     */
+    private static int alignToCharacter(String content, int index) {
+        boolean insidePair = Character.isLowSurrogate(content.charAt(index))
+                && Character.isHighSurrogate(content.charAt(index - 1));
+        return insidePair ? index - 1 : index;
     }
 
     private void checkToxicity(String content, boolean isQuery, String contentSource) throws IOException, LLMUsageEnforcer.LLMUsageEnforcerException {
@@ -117,15 +170,19 @@
             logger.info(String.format("Skipping Toxicity detection as %s is empty", contentSource));
             return;
         }
-        RawOpenAIClient.SimpleModerationResponse resp = rawClient.moderate(content);
-        // Only the flagged field decides rejection; the flagged categories are serialized to JSON
-        // solely to build the error message.
-        if (resp.flagged) {
-            throw new LLMUsageEnforcer.LLMUsageEnforcerException(
-                    isQuery ? LLMClient.LLMResponseErrorSource.QUERY_TOXICITY_DETECTION : LLMClient.LLMResponseErrorSource.RESPONSE_TOXICITY_DETECTION,
-                    isQuery ? LLMUsageEnforcerCodes.ERR_LLM_QUERY_TOXIC : LLMUsageEnforcerCodes.ERR_LLM_RESPONSE_TOXIC,
-                    String.format("LLM %s denied: flagged by content moderation: %s", contentSource, JSON.json(resp.flaggedCategories))
-            );
+        List<String> pieces = splitForModeration(content);
+        for (int i = 0; i < pieces.size(); i++) {
+            RawOpenAIClient.SimpleModerationResponse resp = rawClient.moderate(pieces.get(i));
+            // Only the flagged field decides rejection, and the first flagged piece is enough; its
+            // categories are serialized to JSON solely to build the error message.
+            if (resp.flagged) {
+                String location = pieces.size() > 1 ? String.format(" (part %d of %d)", i + 1, pieces.size()) : "";
+                throw new LLMUsageEnforcer.LLMUsageEnforcerException(
+                        isQuery ? LLMClient.LLMResponseErrorSource.QUERY_TOXICITY_DETECTION : LLMClient.LLMResponseErrorSource.RESPONSE_TOXICITY_DETECTION,
+                        isQuery ? LLMUsageEnforcerCodes.ERR_LLM_QUERY_TOXIC : LLMUsageEnforcerCodes.ERR_LLM_RESPONSE_TOXIC,
+                        String.format("LLM %s denied: flagged by content moderation: %s%s", contentSource, JSON.json(resp.flaggedCategories), location)
+                );
+            }
         }
     }
 
@@ -133,6 +190,16 @@
      * Assigned once in the constructor and shared by every check on this instance.
      */
     private RawOpenAIClient rawClient;
+
+    /**
+     * Longest text sent in one moderation call; a compromise between sharp verdicts and few calls.
+     */
+    private static final int MAX_CHARS_PER_MODERATION = 8000;
+
+    /**
+     * How far each further piece reaches back before the previous cut.
+     */
+    private static final int MODERATION_OVERLAP_CHARS = 200;
 
     private static DKULogger logger = DKULogger.getLogger("dku.llm.governance.toxicity");
 }
